A screen that colors its toolbar text with applyToolbarTextColor loses that color on the title the next time setToolbarTitle runs, because setting a title always forces primaryColor back. The back arrow keeps its tint, so the toolbar ends up half recolored. Subclasses must remember to reapply the color after every title change. The chosen text color should persist across title changes, and there should be a way to return to the default.

Today setToolbarTitle writes the text and then unconditionally calls titleView.setTextColor(primaryColor). Its own comment admits that this undoes any earlier applyToolbarTextColor. The class header turns this into a rule for subclasses: any other text color must be applied after the title is set. That ordering rule is easy to break. A subclass that colors its toolbar once, for example when its data arrives, and later updates the title gets a primaryColor title next to a back arrow that is still tinted with the custom color, because applyToolbarTextColor's setColorFilter on backButton is never reset.

The fix is for the activity to remember the color handed to applyToolbarTextColor. I will keep it in a nullable Integer, where null means no override. setToolbarTitle then colors the title with that value when it is present and with primaryColor otherwise. I considered dropping the setTextColor call from setToolbarTitle entirely. That would break the default behaviour subclasses rely on, since setUpToolbar ends by calling setToolbarTitle("") and the title is expected to start in primaryColor. A boolean flag next to an int would also work, but the nullable Integer expresses "no override" in a single field and unboxes safely behind the null check in the ternary.

Once the color is sticky, a screen needs a way to give it up again. Otherwise it would have to guess which color counts as the default. So I add a clear method. It sets the stored value back to null, returns the title to primaryColor, and calls clearColorFilter on backButton so the arrow drawable shows untinted. Both view accesses are null-checked the same way applyToolbarTextColor checks them. The class header comment and the comment inside setToolbarTitle describe the old reset behaviour, so both have to be rewritten to match.

Edge cases. applyToolbarTextColor now records the color even when titleView is still null, for example if it is called before setUpToolbar. In that case the final setToolbarTitle("") inside setUpToolbar gives the title the stored color, while the arrow is not tinted because backButton was null when the color was applied. Callers that never use applyToolbarTextColor see no difference: the field stays null and setToolbarTitle still picks primaryColor. The public fields and method signatures stay the same, so the Hilt base classes and the click listener classes compile as before.

As an example, take applyToolbarTextColor(0xFFFFFFFF) followed by setToolbarTitle("Settings"). At present the title ends up in primaryColor while the arrow keeps its 0xFFFFFFFF tint. With the stored color, the title stays 0xFFFFFFFF. If the clear method is called after that, a later setToolbarTitle("Email") shows the text in primaryColor with an untinted arrow. A test should pin down three things: the color survives repeated title changes, the default primaryColor still applies when no override was ever set, and clearing restores both the title color and the arrow.

@@ -2,8 +2,9 @@
  * Base for screens with a plain toolbar. Subclasses call setUpToolbar after setContentView,
  * because it looks up the toolbar, back arrow, right icon and title views in the inflated layout.
  * It then installs the toolbar as the action bar, attaches click and long-click listeners, colors
- * and shows the bar and clears the title. Each setToolbarTitle call resets the title color to
- * primaryColor, so any other text color must be applied after the title is set.
+ * and shows the bar and clears the title. setToolbarTitle colors the title with primaryColor
+ * unless a color was chosen through applyToolbarTextColor; that color then persists across title
+ * changes until clearToolbarTextColor returns the title and back arrow to their defaults.
  */
 package zentalio.kajabiapp.activities;
 
@@ -116,13 +117,15 @@
         }
     }
 
+    // Text color chosen through applyToolbarTextColor; null while the default colors apply.
+    private Integer toolbarTextColor = null;
+
     public final void setToolbarTitle(String text) {
         if (titleView != null) {
             final String s = StringUtilities.isNullOrEmpty(text) ? "" : text;
             titleView.setText(s);
-            // Resets the title color to primaryColor on every call, undoing any earlier
-            // applyToolbarTextColor.
-            titleView.setTextColor(primaryColor);
+            // Keeps a color chosen through applyToolbarTextColor; otherwise uses primaryColor.
+            titleView.setTextColor(toolbarTextColor != null ? toolbarTextColor : primaryColor);
         }
     }
 
@@ -131,14 +134,26 @@
     public void onDataChanged() {
     }
 
-    /** Colors the title and the back arrow. */
+    /** Colors the title and the back arrow; the title keeps the color across setToolbarTitle calls. */
     public final void applyToolbarTextColor(int color) {
+        toolbarTextColor = color;
         if (titleView != null) {
             titleView.setTextColor(color);
         }
         if (backButton != null) {
             // Tints the arrow with the color, whichever drawable applyToolbarColor chose.
             backButton.setColorFilter(color);
+        }
+    }
+
+    /** Drops the color set by applyToolbarTextColor and returns the title and arrow to their defaults. */
+    public final void clearToolbarTextColor() {
+        toolbarTextColor = null;
+        if (titleView != null) {
+            titleView.setTextColor(primaryColor);
+        }
+        if (backButton != null) {
+            backButton.clearColorFilter();
         }
     }
 
